The wave animation always loads all 64 of its frames, and every one of them stays in its slot as a texture. A caller on a device with little texture memory, or one that needs the waves to appear sooner, has no way to ask for fewer.

Let the caller of `loadAnimationData` choose to load only every n-th frame. The waves must keep their present speed and loop length, and still move smoothly between the frames that are loaded. A step below 1 or above 64 should be rejected. Callers that choose nothing must get exactly today's result.

Today `loadAnimationData` sets `animationLoadCounter` to `NUM_GEO_TEXTURES`, which is 64, and then starts one load for each index from 0 to 63. `isLoaded` is true only when that counter reaches zero. So the animated data texture depends on 64 finished loads, and all 64 tasks end up in `geoWavesAnimation`. Nothing in the signature lets a caller ask for less.

That is a fixed price for an effect that already interpolates. `update` picks a current and a next frame and hands the shader a blend factor in `geo_frame_time`, so the picture between two stored frames is computed anyway. Widening the distance between stored frames costs some detail in the motion, but it cuts the number of textures and of loads roughly by the chosen step. I expect that to be a good trade on weak devices, although how it looks still has to be judged on screen.

The option belongs on `loadAnimationData`, because that is where the set of frames is decided. I add a third parameter, `frameStep`, with a default of 1. Existing calls with two arguments still compile and still load every frame. I also put `@JvmOverloads` on the function, so the two-argument signature continues to exist for code that was compiled against it or that calls it from Java.

One alternative is to shrink `NUM_GEO_TEXTURES`. That would change the result for everybody, and it would also shorten the loop, because the same constant is the modulus for the frame index in `update`. Another is to renumber the kept frames into a compact array. Then each slot index would no longer match the number in the file name, and every lookup would need a translation. Keeping the original indices and leaving skipped slots null is simpler.

The speed of the animation comes from `time * GEO_WAVE_RESOLUTION`, which is 128 animation frames per unit of `time`, taken modulo 64. I leave that calculation in terms of the full animation. Only afterwards do I map the resulting frame down to the nearest kept frame. This way a larger step cannot speed the waves up or change the length of the loop, since the position in the animation is found before the step plays any part.

The blend factor needs more care than the indices. At present it is the fractional part of the frame time, which is right when the next frame is one frame away. With a wider gap, that fraction would run from 0 to 1 several times between the same two textures, and the waves would jump back at each whole frame. The factor therefore has to be the distance from the kept frame, fraction included, divided by the length of the gap.

Take a `time` of 0.08203125, which gives a frame time of 10.5. The present lines choose frame 10, then frame 11, with a blend of 0.5. With the default step of 1, the new lines find kept frame 10 and a gap of 1, so the next frame is 11 and the blend is (0 + 0.5) / 1, which is again 0.5. With a step of 4, they find kept frame 8, next frame 12 and a blend of (2 + 0.5) / 4, which is 0.625.

The end of the loop is the other delicate point. If the step does not divide 64, adding it to the last kept frame and wrapping would land on a frame that was never loaded. With a step of 5, the last kept frame is 60, and 65 modulo 64 is 1, whose slot is null. I could allow only divisors of 64, but that restriction would be awkward to explain to a caller and is easy to avoid.

Instead, I limit the gap to the number of frames left before the loop wraps. For a step of 5 the gap after frame 60 is 4, so the next frame is 64 modulo 64, which is frame 0. At a frame time of 62 the blend is 2 / 4, which is 0.5, exactly halfway through the shorter gap. A step that divides 64 never meets this case, because its last gap has the full length.

The counter must match the number of loads that really start, otherwise `isLoaded` would never become true. Frames 0, n, 2n and so on below 64 number 64 divided by n, rounded up. A step of 1 gives 64, a step of 4 gives 16 and a step of 5 gives 13. The loop keeps an index when it is a multiple of the step, which selects the same frames, so the count and the loop agree.

Loading again with a different step is a case that did not exist before. If 64 frames are in place and the caller now asks for a step of 4, the loop still visits every index and disposes whatever task and texture it finds there. For skipped indices it also sets the slot to null. Without that, disposed tasks would stay in the array. Because a finished task counts only while it occupies its slot, clearing the slot also stops a late completion from lowering the new count.

A step of zero would divide by zero, and a negative one would give nonsense, so `require` rejects anything outside 1 to 64 before the counter or any slot is touched. A step of 64 is allowed: only frame 0 is kept, the gap is 64 and the next frame is again frame 0. The waves then stand still, which is a legitimate, very cheap setting. I store the step in a field, since `update` needs the same value that the load used.

I put the three small calculations, namely the count, the kept frame and the gap, into the companion object as `internal` functions. They need no GL context there, so a plain unit test can reach them. They return plain numbers, and `update` therefore allocates nothing extra for them on each call. The comments on the slots and on the counter speak of every frame, so they have to say that only kept frames are meant.

A test should pin the counts 64, 16 and 13 for the steps 1, 4 and 5. For every step from 1 to 64 and every frame from 0 to 63, it should check that the kept frame is a multiple of the step, that it is not later than the frame, and that the kept frame plus its gap, modulo 64, is also a multiple of the step. That last check guards the wrap. With a step of 1, each frame must map to itself with a gap of 1, which is what protects existing callers.

@@ -2,8 +2,9 @@
  * Renders a wave data texture each frame by having a shader blend two frames of a 64-frame PNG
  * animation into an offscreen target. init creates that target and a 1x1 fallback, and
  * recompileShaders must run before update because it acquires the shader. loadAnimationData starts
- * one load per frame and counts completions down to zero. Until the count reaches zero,
- * getDataTexture returns the fallback.
+ * one load per kept frame and counts completions down to zero. Until the count reaches zero,
+ * getDataTexture returns the fallback. Every frame is kept by default; a larger frame step keeps
+ * only every n-th one, and update then blends over the wider gap so the speed stays the same.
  */
 package yo.lib.gl.effects.water.real
 
@@ -29,6 +30,7 @@
     private lateinit var emptyData: GlTexture
     /**
      * One slot per frame; a finished task counts only while it still occupies its slot.
+     * Slots of frames skipped by [frameStep] are null.
      */
     private val geoWavesAnimation = arrayOfNulls<BitmapTextureLoadTask>(NUM_GEO_TEXTURES)
 
@@ -37,9 +39,14 @@
     private var isInitialized = false
 
     /**
-     * Frames still pending; zero means every frame loaded.
+     * Kept frames still pending; zero means every kept frame loaded.
      */
     private var animationLoadCounter: Int = NUM_GEO_TEXTURES
+
+    /**
+     * Distance between two kept frames, as given to the latest [loadAnimationData] call.
+     */
+    private var frameStep: Int = 1
 
     fun dispose(andRelease: Boolean) {
         if (andRelease) {
@@ -75,11 +82,30 @@
 
     fun isLoaded(): Boolean = animationLoadCounter == 0
 
-    fun loadAnimationData(renderer: GlRenderer, path: String) {
+    /**
+     * Starts loading the animation frames found under [path], replacing any earlier ones.
+     *
+     * A [frameStep] of n loads only frames 0, n, 2n and so on, which takes fewer textures at the
+     * cost of coarser motion. The speed and the length of the loop do not depend on it. It must be
+     * between 1, which loads every frame, and the number of frames, which leaves a still image.
+     */
+    @JvmOverloads
+    fun loadAnimationData(renderer: GlRenderer, path: String, frameStep: Int = 1) {
+        require(frameStep in 1..NUM_GEO_TEXTURES) {
+            "frameStep must be between 1 and $NUM_GEO_TEXTURES, but is $frameStep"
+        }
+        this.frameStep = frameStep
+
         // Reset first so the data texture falls back until all new tasks finish.
-        animationLoadCounter = NUM_GEO_TEXTURES
+        animationLoadCounter = countKeptFrames(frameStep)
         for (i in 0 until NUM_GEO_TEXTURES) {
             geoWavesAnimation[i]?.let { it.dispose(); it.texture?.dispose() }
+            if (i % frameStep != 0) {
+                // An earlier load with a smaller step may have filled this slot.
+                geoWavesAnimation[i] = null
+                continue
+            }
+
             val task = (renderer.textureManager as GlTextureManager).loadTexture(
                 "$path/anim${i}.png",
                 34
@@ -107,15 +133,20 @@
     }
 
     fun update(params3: FloatArray, time: Float, windOffset: Mat2) {
-        // Pick the current and next animation frames and the blend factor between them
-        var currentFrameTime = time * GEO_WAVE_RESOLUTION
-        var currentFrame = floor(currentFrameTime).toInt()
-        currentFrame %= NUM_GEO_TEXTURES
-        val nextFrame = (currentFrame + 1) % NUM_GEO_TEXTURES
-        currentFrameTime -= floor(currentFrameTime)
+        // Position in the full animation, independent of the frame step
+        val frameTime = time * GEO_WAVE_RESOLUTION
+        val wholeFrameTime = floor(frameTime)
+        val animationFrame = wholeFrameTime.toInt() % NUM_GEO_TEXTURES
+
+        // Pick the kept frames on both sides of that position and the blend factor between them
+        val currentFrame = findKeptFrame(animationFrame, frameStep)
+        val frameGap = getKeptFrameGap(currentFrame, frameStep)
+        val nextFrame = (currentFrame + frameGap) % NUM_GEO_TEXTURES
+        val framesPassed = (animationFrame - currentFrame) + (frameTime - wholeFrameTime)
+        val frameBlend = framesPassed / frameGap
 
         geoWavesShader.bind()
-        geoWavesShader.setFloat("geo_frame_time", currentFrameTime)
+        geoWavesShader.setFloat("geo_frame_time", frameBlend)
         geoWavesShader.setVector4("params3", params3, 1)
         geoWavesShader.setVector4("offset", windOffset.data, 1)
 
@@ -147,5 +178,23 @@
     companion object {
         private const val GEO_WAVE_RESOLUTION = 128
         private const val NUM_GEO_TEXTURES = 64
+
+        /**
+         * Number of frames loaded with [frameStep], that is 0, frameStep, 2 * frameStep and so on.
+         */
+        internal fun countKeptFrames(frameStep: Int): Int =
+            (NUM_GEO_TEXTURES + frameStep - 1) / frameStep
+
+        /**
+         * The last kept frame that is not later than [frame].
+         */
+        internal fun findKeptFrame(frame: Int, frameStep: Int): Int = frame - frame % frameStep
+
+        /**
+         * Number of frames from [keptFrame] to the next kept one. The last gap ends at the wrap to
+         * frame 0, so it is shorter when [frameStep] does not divide the number of frames.
+         */
+        internal fun getKeptFrameGap(keptFrame: Int, frameStep: Int): Int =
+            minOf(frameStep, NUM_GEO_TEXTURES - keptFrame)
     }
 }
